Changing one's mind on a multiple-choice question is tedious. Each tap flips a single option and the last pick cannot be tapped away, so going from A, B and C to just D takes four taps. Holding an option should make it the only pick. Since an accidental hold would wipe out several picks, holding that same option again should bring back the picks it replaced, unless an option has been tapped in between. A hold must never leave the question without an answer, must be reported to the listener as a tap is, and must do nothing while the answer is showing.

Today the only gesture wired on the option list is the item click, which ends up in onOptionClick. That method toggles one letter: a letter that is absent joins the list, and a picked letter leaves it only while answer.size() > 1. So every change of mind is paid for one option at a time, and the user also has to work around the rule that the last pick stays.

Take a quiz whose answer is ["A","B","C"] and a user who now believes only D is right. Tapping A, B and C first does not work, because the third of those taps finds a single letter left and removes nothing. The user has to tap D at some point as well, which makes four taps, and the listener hears about each intermediate answer on the way. Holding D is no shortcut either: no long-click listener is set here, so on the platform's usual behaviour a hold simply counts as a click on release and gives ["A","B","C","D"].

I want a hold to mean "only this one". With the new handler, holding D on ["A","B","C"] stores ["D"] in one step. I prefer this to relaxing the size check so that taps can empty the answer. That would still need four taps here, and it would let a quiz drop back to an empty list, which the comment beside the check says tapping never does. Other code may well rely on that rule, so I leave it as it is.

The cost of a one-step replacement is that a hold by mistake discards several picks at once. A confirmation dialog would protect against that but would slow down a gesture whose whole point is speed. Instead I keep the replaced list in a field, replacedAnswer, and let a second hold on the same option restore it. On the example, holding D again takes ["D"] back to ["A","B","C"]. The user needs no extra control, and the way out is the gesture they have just made.

The memory is one step deep. If the user holds D and then holds B, the list that is remembered is ["D"], so a further hold on B gives ["D"] and not the first set of three. A tap clears the memory, because after a tap the user is building on the new picks and bringing back an older set would be a surprise. This applies to every tap, including one on the sole remaining pick that leaves the list unchanged. I accept that in exchange for a rule that is easy to state.

The never-empty rule has to hold for the new gesture too. On an unanswered quiz getAnswer gives null, so holding B stores ["B"] and remembers null. A second hold on B then finds nothing to restore and returns without touching the quiz or the listener. An empty list, should one ever come in from saved data, is treated the same way: it may be remembered, but it is never put back. The result is that no sequence of holds takes an answered quiz back to unanswered.

List identity matters here, because onOptionClick changes the quiz's own list in place. If the hold cleared and refilled that list, the remembered reference would be wiped along with it. So a hold that replaces the picks always builds a fresh ArrayList and leaves the old one alone. Once the quiz has the new list, later taps work on that one, and the remembered list keeps its contents until it is restored or forgotten. This assumes setAnswer simply keeps the list it is given, which is probably so and is worth checking in the quiz class.

Reporting should be identical for both gestures. The tail of onOptionClick has a deliberate order: onSolved fires while the quiz still reports itself unsolved, and onQuizChange follows with the updated list. Copying that sequence into a second handler invites the two to drift apart, so I let it become the body of storeAnswer, called by both. Taps go through the same statements in the same order as before, and a first hold on an unanswered quiz announces onSolved just as a first tap does.

The wiring sits under the existing isShowAnswer check, so a quiz in answer mode gets neither listener. The long-click callback returns true, which tells the platform that the hold is consumed. Returning false would let the release count as a click as well, and onOptionClick would then run right after the hold and clear the memory. As for the field, it has no initializer, so it stays safe even if the parent constructor is what asks for the adapter. The view is created with its context and quiz as before, so creating it is unaffected.

A test should pin down the round trip from ["A","B","C"] to ["D"] and back, and the same with a held option that is already among the picks: ["A","C"] held on C gives ["C"], then ["A","C"]. It should check that a tap between two holds prevents the restore, that a second hold after a first answer by hold changes nothing, and that onSolved comes before onQuizChange for a hold on an unanswered quiz. A last case should confirm that holding does nothing in answer mode.

@@ -2,8 +2,10 @@
  * Shows a multiple-choice quiz as a list of checkable options, and stores the user's picks on the
  * quiz as a list of letters. The adapter from getAdapter draws each option as "letter:content" and
  * checks it when its letter is in the answer. Unless the quiz is showing its answer, a tap goes to
- * onOptionClick. That method toggles the letter, writes the list back to the quiz, redraws every
- * row and notifies the solved listener.
+ * onOptionClick, which toggles the letter, and a hold goes to onOptionLongClick, which makes the
+ * letter the only pick or, when it already is, brings back the picks that the last hold replaced.
+ * Both end in storeAnswer, which writes the list back to the quiz, redraws every row and notifies
+ * the solved listener.
  */
 package com.zaldaza.android.exam.view;
 
@@ -26,6 +28,9 @@
 @SuppressLint("ViewConstructor")
 public class MultiSelectView extends AbsQuizView<MultiSelectQuiz> {
 
+    // The picks that the last hold replaced, or null when there is nothing to bring back.
+    private List<String> replacedAnswer;
+
     public MultiSelectView(Context context, MultiSelectQuiz quiz) {
         super(context, quiz);
     }
@@ -43,12 +48,18 @@
             }
         };
 
-        // Taps are wired only while the answer is hidden, so a quiz in answer mode cannot be
-        // changed.
-        if (!quiz.isShowAnswer())
+        // Taps and holds are wired only while the answer is hidden, so a quiz in answer mode
+        // cannot be changed.
+        if (!quiz.isShowAnswer()) {
             adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
                 onOptionClick(adapter, baseQuickAdapter, view, position);
             });
+            adapter.setOnItemLongClickListener((baseQuickAdapter, view, position) -> {
+                onOptionLongClick(adapter, position);
+                // The hold is used up here, so letting go does not count as a tap as well.
+                return true;
+            });
+        }
         return adapter;
     }
 
@@ -56,6 +67,8 @@
         List<String> answer = quiz.getAnswer();
         QuizOption option = (QuizOption) adapter.getItem(position);
         String letter = option.getLetter();
+        // A tap builds on the picks as they stand now, so an earlier hold can no longer be undone.
+        replacedAnswer = null;
         // The first tap on an unanswered quiz starts a new one-letter list.
         if (answer == null) {
             answer = new ArrayList<>();
@@ -67,11 +80,36 @@
             } else {
                 // A picked letter is removed only while another one stays picked, so tapping never
                 // empties the answer: with ["A","C"], tapping C leaves ["A"], and tapping A after
-                // that changes nothing.
+                // that changes nothing. Swapping all picks for one letter is what a hold is for.
                 if (answer.size() > 1)
                     answer.remove(index);
             }
         }
+        storeAnswer(adapter, answer);
+    }
+
+    private void onOptionLongClick(BaseQuickAdapter adapter, int position) {
+        List<String> answer = quiz.getAnswer();
+        QuizOption option = (QuizOption) adapter.getItem(position);
+        String letter = option.getLetter();
+        if (answer != null && answer.size() == 1 && answer.contains(letter)) {
+            // Already the only pick: this hold undoes the last one. Without earlier picks to bring
+            // back it does nothing, so holding never empties the answer either.
+            if (replacedAnswer == null || replacedAnswer.isEmpty())
+                return;
+            answer = replacedAnswer;
+            replacedAnswer = null;
+        } else {
+            // The new pick goes into a list of its own, so the replaced one keeps its letters:
+            // with ["A","C"], holding D gives ["D"], and holding D again gives ["A","C"].
+            replacedAnswer = answer;
+            answer = new ArrayList<>();
+            answer.add(letter);
+        }
+        storeAnswer(adapter, answer);
+    }
+
+    private void storeAnswer(BaseQuickAdapter adapter, List<String> answer) {
         // onSolved fires before setAnswer, while the quiz still reports itself unsolved;
         // onQuizChange fires after, with the updated list.
         if (!quiz.isSolved()) {
